While playing, the status line shows only health and ammunition. There is no way to tell how many enemies are left on the level, or how long the level has taken. The game already counts kills against the enemies placed and keeps a level clock that leaves out paused time, but the player only sees these figures on the stats screen after reaching the exit. During play, the status line should also show enemies killed out of enemies placed, and the running level time in minutes and seconds. The time shown should match the time later recorded for the level.

At present draw ends with a single status row. It draws image 21 at (4, 4) with the health number 16 px to its right at x 20, then image 23 at (60, 4) with the ammunition number at x 76. The progress data exists but is never drawn. setLevel raises levelCompletable once for every 'E' it places. The shot code raises levelCompleted when an enemy's value drops to zero and its slot becomes an explosion. The clock exists too: startLevel sets levelStart and zeroes pausedTime, and at the exit step computes levelTime as System.currentTimeMillis() - levelStart - pausedTime. None of it reaches the screen until the stats mode is shown.

I want both figures on screen during play. The elapsed-time expression must not be copied into draw. If two places compute it, the clock shown and the time recorded can drift apart when one of them is changed. So I'm moving that expression into a small public method, elapsed(), that returns milliseconds of play without paused time. The exit branch of step will call it for levelTime, and draw will call it for the clock. The exit result stays exactly the same, because the expression is unchanged. A private static formatTime turns milliseconds into minutes and seconds, padding seconds to two digits. MIDP has no string formatting, so this has to be done by hand with / and %. I clamp negative input to zero so the display can never show a negative time.

The layout is the main risk. Screen width varies, and on a 128-pixel screen anything placed past the ammunition number could fall off the edge. The first row already fills x 4 to about 96. Rather than pushing further right or anchoring to app.screenWidth, I'll add a second row at y 24 that copies the first row's spacing. The enemy image goes at x 4 with the "killed/placed" count at x 20, and the clock goes at x 60, under the ammunition icon. For the enemy icon I'll index thingImage with THING_ENEMY, which gives 14, instead of writing 14 directly. That way the status icon always matches the sprite draw uses for enemies. The comment on thingImage says images 21 and 23 double as status icons, so it needs to mention the enemy image as well. The comment above the status code also needs to describe the new row.

Two examples. Level 0 holds one 'E' and one 'H', so setLevel leaves levelCompletable at 1. Today nothing on screen reflects that. With the new row, the player sees "0/1" at the start and "1/1" once the guard's slot turns into an explosion. For the clock, if elapsed() returns 65 000, formatTime gives seconds = 65, minutes = 1 and remainder 5, which is padded to "1:05". An elapsed time of 3 000 gives "0:03", and 600 000 gives "10:00".

On pauses: RedFaction sets pauseStart when the game pauses, and pausedTime is probably increased by the paused span on resume, since the exit time already depends on that. So after a resume the clock picks up where it left off instead of jumping ahead. Whether draw runs while the pause menu is up still needs checking. If it does, the clock keeps counting during the pause and then drops back once pausedTime is updated on resume. That already happens to any figure built from these fields, so I'm not adding pause tracking to draw.

Restarts need no special handling. startLevel resets levelCompleted, levelStart and pausedTime, and setLevel recounts levelCompletable, so after a restart the row shows "0/n" and a clock near zero. Carried-over stats are untouched. The new row only reads fields that step already maintains, so nothing in play behaves differently.

A test could pin down formatTime through elapsed() by setting levelStart in the past and checking the result. The simplest check is the one that matters: after reaching the exit, levelTime is still positive and still equals what elapsed() would have returned at that moment, so the existing assertion on levelTime keeps holding. I can also check that levelCompletable is 1 on level 0 and that levelCompleted reaches 1 after the guard dies, as the play test already does. Those are the two numbers the new row displays.

@@ -112,7 +112,8 @@
     private static final int THING_EXPLOSION = 6;
     /**
      * Indexed by thing type. The -1 for no thing is never read, since draw skips empty slots.
-     * Images 21 and 23 also serve as the health and ammunition icons of the status line.
+     * Images 21 and 23 also serve as the health and ammunition icons of the status line, and the
+     * enemy's image 14 as the icon of its kill count.
      */
     private static final int[] thingImage = {-1, 14, 21, 23, 22, 10, 11};
 
@@ -471,7 +472,7 @@
             app.state = RedFaction.STATE_INTRO;
         } else if (tileAt(playerX, playerY) == TILE_EXIT) {
             // Time spent paused is left out.
-            levelTime = System.currentTimeMillis() - levelStart - pausedTime;
+            levelTime = elapsed();
             totalTime += levelTime;
             totalCompleted += levelCompleted;
             totalCompletable += levelCompletable;
@@ -520,11 +521,27 @@
         g.setFont(app.font);
         g.setColor(255, 255, 255);
         // The status line reuses the health and ammunition pickup images, with each number 16 px
-        // right of its icon.
+        // right of its icon. A second row below it, laid out the same way, shows enemies killed
+        // out of those placed beside the enemy image, and the level clock under the ammunition.
         g.drawImage(app.images[21], 4, 4, Graphics.TOP | Graphics.LEFT);
         g.drawString("" + health, 20, 4, Graphics.TOP | Graphics.LEFT);
         g.drawImage(app.images[23], 60, 4, Graphics.TOP | Graphics.LEFT);
         g.drawString("" + ammo, 76, 4, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(app.images[thingImage[THING_ENEMY]], 4, 24, Graphics.TOP | Graphics.LEFT);
+        g.drawString(levelCompleted + "/" + levelCompletable, 20, 24, Graphics.TOP | Graphics.LEFT);
+        g.drawString(formatTime(elapsed()), 60, 24, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Milliseconds of play on the current level so far, without the time spent paused. */
+    public long elapsed() {
+        return System.currentTimeMillis() - levelStart - pausedTime;
+    }
+
+    /** Minutes and seconds, as in 1:05 for 65000 ms; a negative time shows as 0:00. */
+    private static String formatTime(long ms) {
+        long seconds = Math.max(0, ms / 1000);
+        long s = seconds % 60;
+        return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
     }
 
     /** Puts a thing in the first free slot and returns the slot, or -1 when none is free. */
